The message centre screen swallows every key that isn't Back. Its key handler starts from "handled" and only clears that for Back when there is no parent activity. So volume, menu, search and any other key report as consumed, and the platform never gets to act on them. On this screen the volume keys do nothing and the options menu cannot open. Back should keep working exactly as it does now. Every other key should get the normal activity and window handling, as it would on any other screen.

The key handler on this screen does two jobs. It logs key events when the debug setting is on, and it decides whether a key counts as handled. That decision starts from a local `handled` set to true, and the comment above it says so plainly: any key other than Back is consumed here. The only branch that changes the flag is the Back branch. With a parent activity, Back is passed on through `parent.onKeyDown` and the flag stays true. With no parent, the flag becomes false so the default back handling can run. Every other key code skips that branch, and the method returns true.

Returning true from `onKeyDown` tells the framework the activity has fully dealt with the key. In the usual dispatch order, the window's own fallback handling only runs when the activity returns false. That fallback is what adjusts the media volume and what prepares and opens the options menu panel. So on this screen the volume keys probably do nothing and the menu key does nothing, and nothing in the method actually acts on those keys. The debug block even logs the menu key specially and then swallows it. That shows the case was thought about, but it was never routed anywhere.

Two examples show the effect. Take `KEYCODE_VOLUME_UP` with no parent activity. The Back test fails, `handled` is still true, and the method returns true. The volume stays where it was. Take `KEYCODE_MENU` with a parent present. The debug branch may log it, the Back test fails, and the method returns true. The menu never opens and the parent never hears about it.

What I want is narrow. Back keeps its current behaviour exactly. Everything else goes to the inherited `onKeyDown`, which is what any screen without an override would do. `ActivityGroup` does not appear to change key handling, so the call reaches the plain activity implementation. For ordinary keys that most likely returns false, and the window then does its normal work. If the activity is set to a special default key mode, the inherited method applies that mode as it should.

I could also change Back so it returns whatever the parent's `onKeyDown` answers, instead of always claiming the key. That is tempting, because the parent's result is thrown away today. But the parent is probably the application's main tab activity, and handing back its false would let this screen's own default back handling run as well. That changes back navigation, which nobody asked for and which I cannot fully reason about from here. So Back with a parent stays consumed, and Back without a parent still returns false. Only the fall-through for other keys changes.

For the shape of the method, I will stop giving `handled` a default. Each branch will assign it explicitly. The Back branch assigns true or false as before, and a new else branch assigns the result of `super.onKeyDown(keyCode, event)`. Declaring the variable without an initial value lets the compiler check that every path sets it. That guards against the original mistake, where a forgotten case silently meant "consumed".

I considered returning directly from each branch instead of keeping the single `return handled`. That works too. But the method already ends on one return of a flag, and keeping that form keeps the change small and familiar to whoever reads it next.

The debug logging block stays as it is. It reads `parent` and `keyCode` and logs only, and its comment says it does not change the result. That stays true after the change. I leave it alone so the change has a single concern.

The comments need care. The comment on the `handled` declaration currently says non-Back keys are consumed, which becomes false. It should say that only Back is handled here and other keys fall through to the default handling. The comment inside the Back branch stays accurate, but I will make it say that Back stays consumed when forwarded, since that is now a deliberate choice. The class header comment says Back is passed to the parent when one exists. That is still true but no longer complete, so it should also say that every other key gets the default activity handling.

An edge case is a key repeat, such as holding volume down. Each repeat arrives as another `onKeyDown` call with the same key code. The inherited handling receives all of them, just as on any other screen, so nothing special is needed. Another is a key press while the debug setting is on. The logging runs first, as before, and then the same decision as in non-debug mode applies. The two modes cannot diverge, because the logging never touches the flag.

The embedded list activities in the tabs are not affected. Their own key handling runs in their own windows before anything reaches this group. This change only decides what happens to keys that bubble up to the group itself.

The parent activity's menu handling may have relied on this screen swallowing the menu key so that no second menu appears. I think that is unlikely: the parent only hears about Back from here, never about the menu key. Still, it is worth checking on a device that pressing menu on this screen does something sensible rather than nothing.

A test should fix both halves of the contract. With the screen opened standalone, as the existing test helper for the centre does, Back should return false, as it does now. A volume or menu key should return whatever the inherited handler gives, which in the default key mode should be false rather than the old unconditional true. A third case, with a parent present if the test setup allows it, should confirm that Back is still reported as handled and still reaches the parent.

After the change, `KEYCODE_VOLUME_UP` with no parent skips the Back branch, takes the inherited result (most likely false), and the window raises the volume. Back with no parent returns false, exactly as before. Back with a parent is forwarded and returns true, exactly as before.

@@ -4,7 +4,8 @@
  * MessageHandlerHolder, builds the tabs, fills the badges and selects the first tab; onDestroy
  * unregisters the handler from both. A MSG_NOTICE_CHANGED message refreshes all badges from the
  * model's counts. Switching tabs restyles every indicator by its position and selection and calls
- * the model's noticeAll. Back is passed to the parent activity when one exists.
+ * the model's noticeAll. Back is passed to the parent activity when one exists; every other key
+ * gets the default activity handling.
  */
 package com.alvoria.activity;
 
@@ -234,8 +235,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Defaults to true, so any key other than Back is consumed here.
-		boolean handled = true;
+		// Only Back is handled here; every other key falls through to the default handling below,
+		// so the window can still open the options menu, change the volume and so on.
+		boolean handled;
 		Activity parent = getParent();
 		// Only logs in debug mode and does not change the result.
 		if(Setting.getInstance().isDebug())
@@ -262,13 +264,16 @@
 		}
 		
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			// Back is forwarded to the parent; with no parent, false lets default back handling
-			// run.
+			// Back is forwarded to the parent and stays consumed; with no parent, false lets
+			// default back handling run.
 			if (parent != null) {
 				parent.onKeyDown(keyCode, event);
+				handled = true;
 			} else {
 				handled = false;
 			}
+		} else {
+			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 	}
